The order information reply can only be read one flat field at a time. Whoever needs the sender or receiver must know six differently prefixed names, handle a null in any of them and assemble the address text alone. Let callers ask for the sender, the receiver, the receiving outlet and the receiving courier as one unit each, with no nulls inside. A party should give a ready address that repeats neither a municipality's name nor a region already written in the address. An outlet or courier without a name should show its code. Existing getters and setters must behave as before.

DataBean is a flat holder for two people, an outlet and a courier. Its own comment says the snd and send fields are the sender's counterparts of the receiver fields, and that pairing exists only in the comment. Nothing in the type says that sndCustNm, sndCustTel, sendProv, sendCity, sendCtry and sndCustAddr belong together, or that they answer to rcvCustNm, rcvCustTel, recvProv, recvCity, recvCtry and rcvCustAddr.

The prefixes make this worse than it sounds. The sender is split between snd and send, the receiver between rcv and recv, and the outlet and courier use rece. Taking the region from one party and the street from the other is an easy slip, and since every field is a String the compiler has nothing to say about it.

The header also says that nothing is checked or computed, so any null in the reply reaches the caller. That is a fair rule for a bean filled from a reply, but it leaves each reader to decide what a missing district or phone means. The problem order editing screen has separate methods for the sender's, the receiver's and the station's details, and each of them takes the whole DataBean, so the knowledge of which fields form a group probably sits there. I want it next to the fields.

The shape I settle on is four methods on DataBean: sender(), receiver(), receivingOutlet() and receivingCourier(). The first two return a Party with name, phone, province, city, area and address. The last two return a CodedName, because an outlet and a courier are each just a code with its name. Two small types cover four roles, and sender and receiver finally have the same shape, so code that shows one can show the other.

The obvious alternative is to nest the parties in the bean itself and drop the flat fields. I rule that out, because the field names are what the reply is mapped onto, and moving them would change what gets filled in. The flat getters and setters also have users. So the fields, their names and their accessors stay as they are, and the grouping is built on top of them on request.

Naming needs some care. I leave the get prefix off the four methods on DataBean on purpose. Some JSON mappers derive properties from getters, and a getSender() could then be taken for a field of the reply. Which mapper is behind the response class still has to be checked, but plain names are safe either way. No new field goes into DataBean, so a mapper that works on fields sees nothing different either. Party and CodedName are never part of the reply, so they use ordinary getters.

Each call builds a fresh object with final fields, which makes the result a copy and not a live view. If someone calls setSndCustNm after sender(), the Party already in hand keeps the old name and the next sender() call has the new one. That is easy to reason about for a reply that is read once, and I state it in the comment on Party. Holding the objects inside the bean would only raise the question of when they go stale.

Missing values are settled once, in the constructors. A small textOf helper turns null into an empty string and trims the rest, so a name made only of spaces counts as missing too. With that in place the remaining methods can join and compare strings freely. I apply it to the sender as well, even though the comment on the sender's region says those fields carry no nullability notes: an absent note is no promise that the value is there.

The region text is province, city and area written together without separators, as a Chinese address normally is. The case that needs a rule is the municipality, where province and city can hold the same name. Take a receiver with recvProv "上海市", recvCity "上海市", recvCtry null and rcvCustAddr "徐泾镇1号". Today the getters hand back exactly those four values, and plain concatenation by a caller reads "上海市上海市null徐泾镇1号". With the new methods, receiver().getArea() is an empty string, getRegion() is "上海市" and getFullAddress() is "上海市徐泾镇1号".

The other repetition comes from the address itself. It may already open with the region, for instance sendProv "浙江省", sendCity "杭州市", sendCtry "西湖区" and sndCustAddr "浙江省杭州市西湖区文三路1号". Putting the region in front blindly would print it twice. getFullAddress() checks whether the address starts with the region and, if so, returns the address alone, so this sender gives "浙江省杭州市西湖区文三路1号". With "文三路1号" as the address, the result is the same text, this time with the region put in front.

That check is deliberately a plain prefix comparison. An address that starts at the city, "杭州市西湖区文三路1号", does not begin with the full region and still comes out with the city and district repeated. In the other direction, when only the province is filled, a street whose name happens to begin with the same characters is taken as already carrying it. Guessing at partial overlaps would need real address parsing, and a wrong guess could lose part of an address, so I accept both limits. The raw parts remain available for anyone who wants to lay them out differently.

For the outlet and courier the useful question is what to show when one half is missing. getDisplayName() gives the name, and falls back to the code when there is no name. With receWdBm "310001" and receWdMc null, getReceWdMc() still returns null as it does now, while receivingOutlet().getDisplayName() returns "310001". If both are missing the result is an empty string. Both types also get isEmpty(), so a caller can tell a party or outlet that is absent altogether from one that is only partly filled, without testing each value.

One null remains the caller's business: data itself may be null, and there is then no object to call sender() on. I keep that contract and only widen its comment, which speaks of getters, so that it covers the new methods too. The header needs mending as well, since its claim that nothing is checked or computed would hold only for the getters and setters. The comment about accessor order gains a remark that each group ends with the method returning it whole.

Tests should first pin that the flat getters still return null for unset fields. Then they should give all six values of each party distinct texts and check that they land in the right place in sender() and receiver(), because swapped constructor arguments are the likeliest mistake here. The municipality, the address that already holds its region, the region without an address, the wholly empty party and the fallback to a code each deserve one case. A last one should change the bean after sender() and confirm that the earlier Party does not move.

@@ -1,9 +1,10 @@
 /*
  * Response envelope for the order-information query. Response carries a result flag, a code, a
  * remark and a DataBean. DataBean holds the sender's and receiver's names, phones, addresses and
- * province, city and area, plus the receiving outlet and courier codes and names. Both are plain
- * beans: every field has a getter and setter, and nothing is checked or computed, so any null in
- * the reply passes straight through to callers.
+ * province, city and area, plus the receiving outlet and courier codes and names. Both have a
+ * getter and setter for every field, and these check and compute nothing, so any null in the reply
+ * passes straight through them. DataBean can also be read by role: sender(), receiver(),
+ * receivingOutlet() and receivingCourier() each return one grouped copy without nulls.
  */
 package com.prisalin.ralvodex.function.problemOrder.net;
 
@@ -28,7 +29,8 @@
          */
         private String remark;
         /**
-         * May be null, so callers need a null check before using any getter on it.
+         * May be null, so callers need a null check before calling anything on it, sender() and
+         * the other role methods included.
          */
         private DataBean data;
 
@@ -67,6 +69,8 @@
         /**
          * Flat holder for both parties of the order. The block below documents the receiver
          * fields; the snd and send fields are the sender's counterparts.
+         * The methods that group fields by role have no get prefix, so that a JSON mapper going by
+         * getters does not take them for fields of the reply.
          */
         public static class DataBean {
             /**
@@ -94,14 +98,14 @@
             private String recvProv;
             /**
              * Sender province, city and area. Unlike the receiver fields, these carry no
-             * nullability notes.
+             * nullability notes; sender() allows for null in them all the same.
              */
             private String sendCity;
             private String sendCtry;
             private String sendProv;
             /**
              * Sender address, name and phone, the counterparts of rcvCustAddr, rcvCustNm and
-             * rcvCustTel.
+             * rcvCustTel. sender() returns them together with the region above.
              */
             private String sndCustAddr;
             private String sndCustNm;
@@ -110,7 +114,8 @@
 
             /**
              * The accessors below follow a different order from the fields: sender first, then
-             * receiver, then the receiving outlet and courier.
+             * receiver, then the receiving outlet and courier. Each group ends with the method
+             * that returns it as one object.
              */
             public String getSndCustNm() {
                 return sndCustNm;
@@ -160,6 +165,13 @@
                 this.sndCustTel = sndCustTel;
             }
 
+            /**
+             * The sender's fields as one object, never null.
+             */
+            public Party sender() {
+                return new Party(sndCustNm, sndCustTel, sendProv, sendCity, sendCtry, sndCustAddr);
+            }
+
             public String getRcvCustNm() {
                 return rcvCustNm;
             }
@@ -208,6 +220,13 @@
                 this.rcvCustTel = rcvCustTel;
             }
 
+            /**
+             * The receiver's fields as one object, never null.
+             */
+            public Party receiver() {
+                return new Party(rcvCustNm, rcvCustTel, recvProv, recvCity, recvCtry, rcvCustAddr);
+            }
+
             public String getReceWdBm() {
                 return receWdBm;
             }
@@ -224,6 +243,13 @@
                 this.receWdMc = receWdMc;
             }
 
+            /**
+             * Code and name of the receiving outlet as one object, never null.
+             */
+            public CodedName receivingOutlet() {
+                return new CodedName(receWdBm, receWdMc);
+            }
+
             public String getReceYwyBm() {
                 return receYwyBm;
             }
@@ -239,6 +265,125 @@
             public void setReceYwyMc(String receYwyMc) {
                 this.receYwyMc = receYwyMc;
             }
+
+            /**
+             * Code and name of the receiving courier as one object, never null.
+             */
+            public CodedName receivingCourier() {
+                return new CodedName(receYwyBm, receYwyMc);
+            }
+        }
+
+        /**
+         * One side of the order, sender or receiver. It is a copy taken when it is asked for, so
+         * later changes to the DataBean do not show in it. No getter returns null: a part that is
+         * missing or blank in the reply is an empty string.
+         */
+        public static class Party {
+
+            private final String name;
+            private final String phone;
+            private final String province;
+            private final String city;
+            private final String area;
+            private final String address;
+
+            private Party(String name, String phone, String province, String city, String area,
+                          String address) {
+                this.name = textOf(name);
+                this.phone = textOf(phone);
+                this.province = textOf(province);
+                this.city = textOf(city);
+                this.area = textOf(area);
+                this.address = textOf(address);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getProvince() {
+                return province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getArea() {
+                return area;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            /**
+             * True when the reply holds nothing at all about this party.
+             */
+            public boolean isEmpty() {
+                return name.isEmpty() && phone.isEmpty() && getFullAddress().isEmpty();
+            }
+
+            /**
+             * Province, city and area written together. A city with the same name as its
+             * province, as in a municipality, is written once.
+             */
+            public String getRegion() {
+                String cityPart = city.equals(province) ? "" : city;
+                return province + cityPart + area;
+            }
+
+            /**
+             * Region followed by the address. The region is left out when the address already
+             * starts with it.
+             */
+            public String getFullAddress() {
+                String region = getRegion();
+                return address.startsWith(region) ? address : region + address;
+            }
+        }
+
+        /**
+         * A code with its name, for the receiving outlet or courier. Like Party it is a copy, and
+         * a missing or blank value is an empty string.
+         */
+        public static class CodedName {
+
+            private final String code;
+            private final String name;
+
+            private CodedName(String code, String name) {
+                this.code = textOf(code);
+                this.name = textOf(name);
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isEmpty() {
+                return code.isEmpty() && name.isEmpty();
+            }
+
+            /**
+             * The name, or the code when there is no name.
+             */
+            public String getDisplayName() {
+                return name.isEmpty() ? code : name;
+            }
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
